The renewal summary dialog reports the customer's choice only when one of its two buttons is tapped. If the customer leaves with the system back key or by tapping outside, the dialog closes and the screen that opened it hears nothing, so it cannot tell that the customer backed out. Let the opening screen choose, when it creates the dialog, what such an exit does: close silently as today, count as going back, or not be possible. The choice must survive recreation by the system, and existing callers must see no difference.

The dialog exists to bring back a decision. The tap on the confirm button calls mListener.onConfirmar() and then dismiss(), and the file's opening comment says the same pattern holds for either button. That covers the two exits drawn in the layout, but a DialogFragment has further ways out that the platform supplies: the system back key and, where the theme allows it, a touch outside the window.

Nothing in the class deals with those exits. The listener is called from click handlers only, so when the platform cancels the dialog, the window closes and mListener is never told. For a purchase summary this is awkward, because the opening screen may want to re-enable a button or clear a pending selection when the customer backs out, and it only gets that chance if the customer uses the button.

A concrete case: a caller creates the dialog with "Equipo A", "Plan 10", "150.00" and "Gracias", sets a listener, and the customer presses the back key. Under the present code the dialog goes away and neither onConfirmar nor onVolver runs. If the caller asks for COMO_VOLVER under the new code, the same key press produces one onVolver call, and the dialog still closes.

I could simply report every cancellation as onVolver, but that changes what today's caller gets. RenovacionPrepagoPaso1Fragment builds the dialog from modelo, plan, total and asesor and sets an anonymous ResumenListener. What its onVolver does still has to be checked, and it would suddenly start running on a key press that is silent now. The behaviour therefore has to be requested, and silence has to stay the default.

Adding a third callback to ResumenListener is the other obvious route. It would give cancellation its own name, but every existing implementer, including that anonymous class, would stop compiling until it added the method. Backing out with the key means the same to the customer as tapping the back button, so reusing onVolver loses little and keeps the interface as it is.

There is also a legitimate wish in the opposite direction: a screen may want an explicit answer and no side exit at all. A boolean cannot express silent, reported and forbidden, and two booleans would allow a meaningless combination. A small enum with SIN_AVISO, COMO_VOLVER and BLOQUEADA names the three behaviours and nothing else.

The choice has to travel the way the texts do. The listener is a plain field, and the comment on setListener already warns that it is lost when the system recreates the fragment. If the mode were set through a similar setter, a COMO_VOLVER dialog would quietly become silent after recreation. So I put the mode in the argument bundle under its own key, through a five-parameter newInstance, and the four-parameter version delegates to it with SIN_AVISO.

I store the enum's name as a string, which matches the putString calls around it. For the example above the bundle gains CANCELACION with the value "COMO_VOLVER", and onCreate turns it back into the constant with valueOf. A null mode fails at once in newInstance, at the call to name(), which is where the mistake is made; the parameter's comment says it must not be null.

Reading needs a little care. A fragment may be restored from arguments saved before this key existed, or be given a hand-built bundle, and then getString returns null, which valueOf would reject with an exception. The field starts as SIN_AVISO and is only replaced when a name is present, so such a fragment behaves as it does today. The same initial value applies when there are no arguments at all.

For BLOQUEADA I call setCancelable(false) on the fragment in onCreate. That is the switch DialogFragment offers for this, it is applied to the dialog when the dialog is set up, and it covers both the back key and the outside touch. I never call setCancelable(true), because a caller may already have disabled cancelling on the fragment itself, and the default mode should not undo that.

For COMO_VOLVER I override onCancel. The platform invokes it when the dialog is cancelled, whereas dismiss() only leads to onDismiss. That distinction matters: a tap on either button ends in dismiss(), so it does not reach onCancel and the listener is not told twice. Hooking onDismiss instead would fire after the buttons too and would need a flag to tell the cases apart. The override does not call dismiss() either, since cancelling already closes the dialog.

The lost listener deserves one more thought. After a recreation the mode comes back from the arguments but mListener is null until somebody sets it again. Pressing back at that point closes the dialog harmlessly today, and it would be a step backwards if the new option made it crash. So onCancel reports only when a listener is present, and the comment on setListener says that such a cancellation goes unreported. The click handlers keep their present contract; changing them is a separate question.

Some comments have to follow. The opening summary describes only the buttons as exits, so it gains the cancellation modes, and onVolver gets a note that it can now also mean a cancellation when the caller asked for that. An implementer reading the interface alone should not have to discover this from the dialog's code.

A test should pin down each mode. With the four-parameter newInstance, cancelling closes the dialog with no listener call. With COMO_VOLVER, cancelling gives exactly one onVolver and no onConfirmar, while tapping confirm still gives exactly one onConfirmar and nothing more. With BLOQUEADA, isCancelable() is false after onCreate, and still false on a new instance created from the same arguments. Two further cases are worth having: a bundle without the CANCELACION key, which must behave silently, and COMO_VOLVER with no listener set, which must close without an exception.

@@ -3,11 +3,15 @@
  * and reports the user's choice through ResumenListener. newInstance stores the strings in the
  * argument bundle and onCreate reads them back. onCreateView inflates and binds the views, and
  * onViewCreated copies the strings into the text views. Either button calls the listener and then
- * dismisses the dialog; onDestroyView releases the bindings.
+ * dismisses the dialog; onDestroyView releases the bindings. Leaving the dialog without a button,
+ * with the system back key or a tap outside it, follows the Cancelacion mode kept with the strings
+ * in the argument bundle: by default the dialog closes and the listener hears nothing, but the
+ * caller can have it reported as onVolver or not allowed at all.
  */
 package clean.presentation.renovacion.prepago.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     public static final String PLAN = "PLAN";
     public static final String PRECIO_PAGAR = "PRECIO_PAGAR";
     public static final String MENSAJE = "MENSAJE";
+    public static final String CANCELACION = "CANCELACION";
     Unbinder unbinder;
     @BindView(R.id.tvNombreEquipo)
     TextView tvNombreEquipo;
@@ -44,12 +49,14 @@
     String plan;
     String precioPagar;
     String mensaje;
+    Cancelacion cancelacion = Cancelacion.SIN_AVISO;
     private ResumenListener mListener;
 
     /**
      * Must be called before either button can be tapped, since both click handlers call mListener
      * without a null check. The listener is not put in the argument bundle, so it is lost if the
-     * system recreates the fragment.
+     * system recreates the fragment. Until it is set again, a cancellation under
+     * Cancelacion.COMO_VOLVER closes the dialog without being reported.
      */
     public void setListener(ResumenListener listener) {
         mListener = listener;
@@ -62,6 +69,20 @@
     public static ResumenRenovacionDialog newInstance(String nombreEquipo, String plan,
                                                       String precioPagar,
                                                       String mensaje) {
+        return newInstance(nombreEquipo, plan, precioPagar, mensaje, Cancelacion.SIN_AVISO);
+    }
+
+    /**
+     * Same as the version without a mode, but lets the caller choose what happens when the user
+     * leaves the dialog without tapping a button. The mode travels in the arguments too, so a
+     * recreated dialog keeps it.
+     *
+     * @param cancelacion what the back key or a tap outside the dialog does; must not be null
+     */
+    public static ResumenRenovacionDialog newInstance(String nombreEquipo, String plan,
+                                                      String precioPagar,
+                                                      String mensaje,
+                                                      Cancelacion cancelacion) {
         ResumenRenovacionDialog myFragment = new ResumenRenovacionDialog();
 
         Bundle args = new Bundle();
@@ -69,6 +90,7 @@
         args.putString(PLAN, plan);
         args.putString(PRECIO_PAGAR, precioPagar);
         args.putString(MENSAJE, mensaje);
+        args.putString(CANCELACION, cancelacion.name());
         myFragment.setArguments(args);
 
         return myFragment;
@@ -85,6 +107,15 @@
             plan = getArguments().getString(PLAN);
             precioPagar = getArguments().getString(PRECIO_PAGAR);
             mensaje = getArguments().getString(MENSAJE);
+            // Arguments that lack the key leave the initial SIN_AVISO in place.
+            String nombreCancelacion = getArguments().getString(CANCELACION);
+            if (nombreCancelacion != null) {
+                cancelacion = Cancelacion.valueOf(nombreCancelacion);
+            }
+        }
+        // Never set to true here, so that a caller's own setCancelable(false) is respected.
+        if (cancelacion == Cancelacion.BLOQUEADA) {
+            setCancelable(false);
         }
     }
 
@@ -123,6 +154,20 @@
         dismiss();
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. The buttons use
+     * dismiss, which does not come through here, so the listener is never told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is missing after the system recreates the fragment; the dialog must still
+        // close in that case.
+        if (cancelacion == Cancelacion.COMO_VOLVER && mListener != null) {
+            mListener.onVolver();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -132,9 +177,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * What happens when the user tries to leave the dialog without tapping one of its buttons.
+     * The names are stored in the argument bundle.
+     */
+    public enum Cancelacion {
+        /** The dialog closes and the listener is not told. */
+        SIN_AVISO,
+        /** The dialog closes and the listener receives onVolver. */
+        COMO_VOLVER,
+        /** The dialog stays open until a button is tapped. */
+        BLOQUEADA
+    }
+
     public interface ResumenListener {
         void onConfirmar();
 
+        /**
+         * The user tapped the back button of the dialog or, only under Cancelacion.COMO_VOLVER,
+         * cancelled the dialog.
+         */
         void onVolver();
     }
 }
